The limit rule in these validators, where a maximum of 0 means no upper bound and any other maximum gives an inclusive range, is written out again for every text and number check in all four validation methods. Most copies express the range as an empty success branch with the failure in the else. Any correction has to be repeated by hand, and the one check that really is stricter, for blank text, is hard to spot. State the rule once and have every check rely on it. All four methods must keep returning exactly what they return today.

The limit rule itself is small. If max is 0, only the minimum applies, so a value fails when it is below min. Otherwise the value has to lie between min and max, with both ends included. What is wrong is that these lines spell the rule out seven times: once in validacionCampos for tipo 1, and twice each in validacionCamposObligatorios, validacionCamposObligatoriosHelpers and validacionCamposObligatoriosLista, for tipo 1 and tipo 2.

The way each copy is written makes it worse. The branch for max equal to 0 tests for failure with a less-than comparison, while the other branch tests for success, leaves the success body empty and reports in the else. A reader has to flip the sense of the condition halfway through, and the same listacampo.add call appears twice per check. Comparing two copies to confirm that they agree means reading eleven lines against eleven lines.

I checked the copies against each other before deciding they can be merged. Six of them have the same structure and the same comparisons. They differ only in the value being measured, which is a string length or an Int, and in what is added to the list, which is elemento.helper, it.nombreCampo or the local helper. Neither difference belongs to the rule, so the rule can be separated from both.

The seventh copy, tipo 1 in validacionCamposObligatoriosLista, is the exception. When max is 0 it first rejects a blank string and only then compares the length with min. That is a deliberate extra requirement, and the comment there says so. It has to survive, but today it is buried inside another repetition of the ordinary rule, where it looks like just one more nested if.

My plan is a private function, dentroDeLimites, which takes the value, min and max as Int and answers whether the value is acceptable. Every check then becomes a single if that negates the answer and adds its own text. The caller of the function still chooses what to report, so the helper knows nothing about campo, campos or the result lists. Keeping it private means that Funciones offers other code nothing new to depend on.

I considered going further and sharing one check per field, taking a whole campos and switching on tipo. It would suit validacionCamposObligatorios and validacionCamposObligatoriosHelpers, which apply the same checks. It fits the other two badly: validacionCampos works on campo, which carries min, max and dato directly, and validacionCamposObligatoriosLista has the blank rule and a tipo 3 branch. I would end up with flags or a second variant, whereas the numeric rule is common to all four.

Bringing the stricter behaviour of validacionCamposObligatoriosLista to the other methods is tempting, but it is a different decision. Several repositories use validacionCamposObligatorios(listCampos).isNotEmpty() as a condition, and some of those also collect messages through validacionCamposObligatoriosLista. Making the first one stricter would change which forms are held back, so I leave that difference alone and only make it easier to see.

Take validacionCampos with min 2, max 5 and dato "abcdef". At present max is not 0, so the else branch asks whether 6 is at least 2 and at most 5. The second comparison is false, and elemento.helper is added. With the shared function, dentroDeLimites(6, 2, 5) skips the max==0 case, evaluates the same two comparisons, returns false, and the negation adds the same helper once. With "abcde" the length is 5, both comparisons hold, and nothing is added either way.

The blank case deserves the same care. In validacionCamposObligatoriosLista, "   " with min 0 and max 0 is reported today because the blank test comes before the length test. In the new form vacioSinTope is true, since max is 0 and the string is blank, so helper is added. If max is 5 instead, the present code never looks at blankness: length 3 is within 0..5 and the field passes. The new condition ties the blank test to max==0, so the field passes there too.

The present blank test calls both isNullOrBlank and isNullOrEmpty. The value dato comes from a cast to String, so it cannot be null at that point, and an empty string already counts as blank. A plain isBlank therefore gives the same answer. A string that is both blank and shorter than min is still reported only once, because the two reasons are joined with an or inside a single if.

Some odd limits must also behave as before. A min greater than a nonzero max rejects everything, because no value satisfies both comparisons. A negative max is treated as a real upper bound, since only exactly 0 means unbounded. It follows that an upper limit of 0 cannot be expressed for an Int field. That is a limitation of the convention itself, and redefining it would affect every form, so the function keeps it.

The types should fit without conversions. The current code compares max with the literal 0 and uses it next to string lengths and Int values, which points to Int, and min is almost certainly Int as well. The compiler will confirm that when the calls are built. Three Int parameters in a row can be swapped by mistake, so I keep the order value, min, max everywhere, and the local names at each call match the parameter names.

The comments have to follow the code. The header says the rule is the same throughout, so it should now say where the rule lives. The example about accepting 1 and 10 but rejecting 0 and 11 sits beside one of the copies and belongs with the shared function instead. The description of validacionCamposObligatoriosLista mentions only tipo 3 as an addition, so I also name the blank text requirement there.

A test should go through the public methods, since those are what must not change. For a bounded field it should try the values just below min, at min, at max and just above max, for both a text and a number. For max 0 it should try a value just under min and a very large one. One further pair should fix the blank difference: "   " with min 0 and max 0 is reported by validacionCamposObligatoriosLista but not by validacionCamposObligatorios. The casts that read valor and validacion stay ahead of the check, so a mismatched field still fails at the same point.

@@ -1,14 +1,26 @@
 /*
  * Validates form fields against length or range limits and reports the ones that fail. Each method
- * walks its list once, in order, switches on tipo and skips tipo values it does not handle. The
- * rule is the same throughout: a max of 0 means no upper bound, so only the minimum applies;
- * otherwise the value must lie within min..max inclusive. The methods differ in what they report:
- * helper texts as a list, helper texts joined into one string, field names, or helpers with dashes
- * removed.
+ * walks its list once, in order, switches on tipo and skips tipo values it does not handle. Length
+ * and number limits all go through dentroDeLimites, which holds the rule: a max of 0 means no upper
+ * bound, so only the minimum applies; otherwise the value must lie within min..max inclusive. The
+ * methods differ in what they report: helper texts as a list, helper texts joined into one string,
+ * field names, or helpers with dashes removed.
  */
 package com.fenroren.seifmodulos.utilidades
 
 object Funciones {
+
+    /**
+     * Tells whether valor, a text length or a number, respects the limits. A max of 0 means no
+     * upper bound; otherwise both bounds are inclusive. Example: min 1, max 10 rejects 0 and 11 but
+     * accepts 1 and 10; min 3, max 0 accepts anything from 3 up.
+     */
+    private fun dentroDeLimites(valor:Int, min:Int, max:Int):Boolean{
+        if (max==0){
+            return valor>=min
+        }
+        return valor>=min && valor<=max
+    }
 
     /**
      * Only tipo 1 is checked, using the length of dato. Example: min 3, max 0 and dato "ab" fails
@@ -21,16 +33,8 @@
                 1 ->{
                     var min = elemento.min
                     var max = elemento.max
-                    if (max==0){
-                        if (elemento.dato.length<min){
-                            listacampo.add(elemento.helper)
-                        }
-                    }else{
-                        if (elemento.dato.length>=min && elemento.dato.length<=max){
-
-                        }else{
-                            listacampo.add(elemento.helper)
-                        }
+                    if (!dentroDeLimites(elemento.dato.length, min, max)){
+                        listacampo.add(elemento.helper)
                     }
                 }
             }
@@ -52,34 +56,16 @@
                     var dato =  elemento.valor as String
                     var min = (elemento.validacion as campo_string).valormin
                     var max = (elemento.validacion as campo_string).valormax
-                    if (max==0){
-                        if (dato.length<min){
-                            listacampo.add(elemento.helper)
-                        }
-                    }else{
-                        if (dato.length>=min && dato.length<=max){
-
-                        }else{
-                            listacampo.add(elemento.helper)
-                        }
+                    if (!dentroDeLimites(dato.length, min, max)){
+                        listacampo.add(elemento.helper)
                     }
                 }
                 2 ->{
                     var dato =  elemento.valor as Int
                     var min = (elemento.validacion as campo_int).valormin
                     var max = (elemento.validacion as campo_int).valormax
-                    if (max==0){
-                        if (dato<min){
-                            listacampo.add(elemento.helper)
-                        }
-                    }else{
-                        // Both bounds are inclusive. Example: min 1, max 10 rejects 0 and 11 but
-                        // accepts 1 and 10.
-                        if (dato>=min && dato<=max){
-
-                        }else{
-                            listacampo.add(elemento.helper)
-                        }
+                    if (!dentroDeLimites(dato, min, max)){
+                        listacampo.add(elemento.helper)
                     }
                 }
             }
@@ -102,32 +88,16 @@
                     var dato =  it.valor as String
                     var min = (it.validacion as campo_string).valormin
                     var max = (it.validacion as campo_string).valormax
-                    if (max==0){
-                        if (dato.length<min){
-                            listacampo.add(it.nombreCampo)
-                        }
-                    }else{
-                        if (dato.length>=min && dato.length<=max){
-
-                        }else{
-                            listacampo.add(it.nombreCampo)
-                        }
+                    if (!dentroDeLimites(dato.length, min, max)){
+                        listacampo.add(it.nombreCampo)
                     }
                 }
                 2 ->{
                     var dato =  it.valor as Int
                     var min = (it.validacion as campo_int).valormin
                     var max = (it.validacion as campo_int).valormax
-                    if (max==0){
-                        if (dato<min){
-                            listacampo.add(it.nombreCampo)
-                        }
-                    }else{
-                        if (dato>=min && dato<=max){
-
-                        }else{
-                            listacampo.add(it.nombreCampo)
-                        }
+                    if (!dentroDeLimites(dato, min, max)){
+                        listacampo.add(it.nombreCampo)
                     }
                 }
             }
@@ -138,8 +108,9 @@
 
 
     /**
-     * Reports each failing field's helper with every "-" removed. It also adds a tipo 3 check: the
-     * Boolean valor must equal valoraceptado from its campo_boolean.
+     * Reports each failing field's helper with every "-" removed. On top of dentroDeLimites it adds
+     * two checks: a tipo 1 text without upper bound must not be blank, and the Boolean valor of a
+     * tipo 3 must equal valoraceptado from its campo_boolean.
      */
     fun validacionCamposObligatoriosLista(listCampos:List<campos>):List<String>{
         var listacampo: MutableList<String> = mutableListOf()
@@ -151,38 +122,19 @@
                         var dato =  it.valor as String
                         var min = (it.validacion as campo_string).valormin
                         var max = (it.validacion as campo_string).valormax
-                        if (max==0){
-                            // With no upper bound, a blank string fails even when min is 0. For
-                            // example, "   " with min 0 is reported although its length passes.
-                            if (dato.isNullOrBlank() || dato.isNullOrEmpty()){
-                                listacampo.add(helper)
-                            }else{
-                                if (dato.length<min){
-                                    listacampo.add(helper)
-                                }
-                            }
-                        }else{
-                            if (dato.length>=min && dato.length<=max){
-
-                            }else{
-                                listacampo.add(helper)
-                            }
+                        // With no upper bound, a blank string fails even when min is 0. For
+                        // example, "   " with min 0 is reported although its length passes.
+                        var vacioSinTope = max==0 && dato.isBlank()
+                        if (vacioSinTope || !dentroDeLimites(dato.length, min, max)){
+                            listacampo.add(helper)
                         }
                     }
                     2 ->{
                         var dato =  it.valor as Int
                         var min = (it.validacion as campo_int).valormin
                         var max = (it.validacion as campo_int).valormax
-                        if (max==0){
-                            if (dato<min){
-                                listacampo.add(helper)
-                            }
-                        }else{
-                            if (dato>=min && dato<=max){
-
-                            }else{
-                                listacampo.add(helper)
-                            }
+                        if (!dentroDeLimites(dato, min, max)){
+                            listacampo.add(helper)
                         }
                     }
                     3 ->{
